The test screen has no real end. When the countdown runs out nothing happens beyond the timer stopping. The option and mark boxes stay usable, the clock may not read zero, and the candidate gets no summary. Leaving is just as abrupt: the system back button closes the screen at once and silently discards every answer. The header back icon does nothing.

A timed test should stop accepting answers when time is up. It should tell the candidate so and show where they stand. Leaving early should ask for confirmation first. A countdown belonging to a closed screen should not keep running.

Today the countdown is created in Calltimer from the exam length in minutes. Its onTick stores the remaining milliseconds and calls updateCountDown, which formats them as hours, minutes and seconds. Its onFinish does exactly one thing: it sets timerunning to false. Nothing reads that flag to change behaviour, so when the exam time expires the screen looks and behaves exactly as it did a second earlier.

The answer and mark checkboxes still respond to touches, and their listeners keep writing into userOptions_, markOptions_ and the two mark-split arrays for posval. The exam time is therefore only a display, not a limit.

The clock itself also stops at whatever the last onTick wrote. A CountDownTimer does not promise a tick at exactly zero, so the header probably keeps showing 00:00:01 or similar after time is up. That invites the candidate to think there is still a moment left.

Leaving the screen has the opposite problem: it is too easy. All answers live only in the in-memory arrays of this activity. The default system back behaviour of an AppCompatActivity finishes it immediately, so one stray press throws away the whole attempt without a word. The header has a back icon, backot, but as far as onCreate goes it is only looked up and never given a click handler. Candidates will reasonably expect it to work.

The countdown is also never cancelled. A CountDownTimer posts to the main thread independently of the activity. After the screen is finished, or recreated on rotation, the old timer keeps ticking against the old views until it runs out. Once its onFinish does real work such as showing a dialog, that would land on a dead window. Cancelling the timer in onDestroy is therefore a required part of this feature, not a separate clean-up.

My plan is to give the screen a proper end. When time runs out, onFinish records zero in mTimeLeftInMillis and calls updateCountDown, so the header reads 00:00:00. It then calls a lockTest method. lockTest sets a testLocked flag, disables cbmques and the five option boxes, and, unless the activity is already finishing, shows a non-cancelable dialog. The dialog is titled "Time is up", holds a summary of the attempt, and offers "Review" and "Exit" buttons.

Disabling the boxes, rather than adding a locked check to each of the six listeners, is the least invasive way to freeze input. The listeners are long and duplicated, and they are also fired by checklistValidate and checkcb when a question's stored state is restored. A guard inside them would break that restore path. setEnabled(false) stops only user touches, while setChecked still works on a disabled box. Navigating through the grid after time is up therefore still restores each question's stored answer and mark. The listeners blank an entry and write it back exactly as before, so "Review" really is a read-only review.

I deliberately leave onItemClick alone. Blocking the grid would make "Review" useless, and fetching a question changes no stored answer on its own.

The summary comes from a small buildSummary method. It counts the same way ansCountOption and markCountOption do: empty strings in userOptions_ are unanswered, and the answered count is Integer.parseInt(noOfQues) minus that. The marked counts are the entries equal to 1 in ansmarkOptions_ and unansmarkOptions_. Reusing the same expressions keeps the dialog consistent with the counters already on screen. I format it with Locale.getDefault(), as updateCountDown does, so the digits follow the device locale.

Take an example with noOfQues "10". Suppose three questions are answered, one of them marked, and two unanswered questions are marked. Then ansmarkOptions_ holds one 1 and unansmarkOptions_ holds two. Today, at expiry, the header probably stays on the last tick and all boxes remain live. With the new lines, the header shows 00:00:00, the boxes grey out, and the dialog reads "Answered: 3", "Unanswered: 7", "Marked and answered: 1" and "Marked and unanswered: 2" on separate lines.

For leaving early, a confirmLeaveTest method serves both exits. backot gets a click listener in onCreate, and onBackPressed is overridden to call it. If testLocked is already set, the attempt is over and there is nothing to protect, so it finishes at once. Otherwise it shows "Leave test?" with the same summary and a note that the answers on this screen will be lost. "Leave" finishes the activity and "Stay" only dismisses the dialog.

I considered keying this on timerunning instead of a new flag. However, timerunning is false until Calltimer runs at the very end of onCreate, and it describes the timer rather than the test. A dedicated testLocked flag states the meaning directly.

Some edge cases need care. If the timer finishes while a question request is pending, the progress dialog and the time-up dialog can both be up. The response handler still calls checkcb and checklistValidate, which work on disabled boxes, so the display is correct either way. If the candidate has the leave confirmation open when time runs out, both dialogs appear. Either "Leave" or "Exit" ends the screen, so the states cannot conflict. The isFinishing check in lockTest, together with cancelling countDownTimer in onDestroy, keeps the time-up dialog from being attached to a closing window. Cancelling is guarded against a null timer, for the case where creation failed before Calltimer ran. Recreating the screen still starts a fresh countdown as today; I am not changing that here.

Existing callers are unaffected. The Robolectric test builds the activity with intent extras and calls onItemClick with a null view and positions 0 to 2. It never reaches the timer's end or the back path, and onItemClick is unchanged. A test for this feature should advance the main looper past the exam time with a short examTimeq such as "1". It should then assert that timerot reads 00:00:00, that the option and mark boxes are disabled, and that onItemClick still restores a stored answer into the boxes. A second test should press back before expiry and assert that the activity is not finishing until the dialog's positive button is clicked.

Two imports are needed. androidx.appcompat.app.AlertDialog comes from the appcompat library the activity already extends from, and android.content.DialogInterface is needed for the button listeners. I also correct the Calltimer documentation, which currently says that on finish the timer only clears timerunning.

@@ -10,6 +10,7 @@
 package com.bravozo.tca;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +97,11 @@
      */
     long mTimeLeftInMillis;
     boolean timerunning;
+    /**
+     * Set once the time runs out; from then on the option and mark boxes are disabled and leaving
+     * needs no confirmation.
+     */
+    boolean testLocked = false;
     ApiInterfaces apiInterfaces_;
     /**
      * posval is the 1-based question number that checkbox listeners write to; it changes only when
@@ -444,6 +451,13 @@
         // Shows the total question count exactly as passed in the intent.
         tquesot.setText(noOfQues);
         testnameot.setText(qpageTitle);
+        // The header back icon goes through the same confirmation as the system back button.
+        backot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmLeaveTest();
+            }
+        });
         //setting up layout manager
         rvNumbersot.setLayoutManager(new GridLayoutManager(this, 5));
 
@@ -581,7 +595,7 @@
     }
     /**
      * examTime is a whole number of minutes; for example "90" becomes 5,400,000 ms. The timer
-     * ticks every second, and on finish it only clears timerunning.
+     * ticks every second; on finish it clears timerunning, shows 00:00:00 and locks the test.
      */
     private void Calltimer(String examTime) {
         mTimeLeftInMillis = TimeUnit.MINUTES.toMillis(Long.parseLong(examTime));
@@ -596,6 +610,10 @@
             @Override
             public void onFinish() {
                 timerunning = false;
+                // The last tick need not land on zero, so the display is set to zero explicitly.
+                mTimeLeftInMillis = 0;
+                updateCountDown();
+                lockTest();
             }
         }.start();
 
@@ -612,6 +630,81 @@
         // Uses the default locale, so the digits follow the device's locale.
         String timeleftText = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours,minutes,seconds);
         timerot.setText(timeleftText);
+    }
+
+    //EndOfTest
+    private void lockTest() {
+        // Answers and marks are frozen by disabling their boxes. setChecked still works on
+        // disabled boxes, so grid navigation keeps restoring each question's stored state and the
+        // questions can be reviewed.
+        testLocked = true;
+        cbmques.setEnabled(false);
+        cboa.setEnabled(false);
+        cbob.setEnabled(false);
+        cboc.setEnabled(false);
+        cbod.setEnabled(false);
+        cboe.setEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Time is up")
+                .setMessage(buildSummary())
+                .setCancelable(false)
+                .setPositiveButton("Review", null)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String buildSummary() {
+        // Counted the same way as ansCountOption and markCountOption, so the summary matches the
+        // counters on screen.
+        int unanswered = Collections.frequency(Arrays.asList(userOptions_), "");
+        int answered = Integer.parseInt(noOfQues) - unanswered;
+        int answeredMarked = Collections.frequency(Arrays.asList(ansmarkOptions_), 1);
+        int unansweredMarked = Collections.frequency(Arrays.asList(unansmarkOptions_), 1);
+        return String.format(Locale.getDefault(),
+                "Answered: %d\nUnanswered: %d\nMarked and answered: %d\nMarked and unanswered: %d",
+                answered, unanswered, answeredMarked, unansweredMarked);
+    }
+
+    private void confirmLeaveTest() {
+        // Once the time is up nothing can change any more, so the screen closes at once.
+        if (testLocked) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave test?")
+                .setMessage(buildSummary() + "\n\nYour answers on this screen will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeaveTest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking and could try to show the time-up
+        // dialog on a screen that no longer exists.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     //QuesMaskFunctions
